The arrival list for a stop does not show at a glance which shuttle comes next. Rows appear in whatever order the vehicles are handed over, and a vehicle with no arrival data shows "0", exactly like one that is less than a minute away. A rider can end up waiting for a shuttle nobody has a time for.

List the vehicles with the soonest arrival at the top and those without arrival data at the bottom, and show "-" instead of "0" for the latter. Vehicles that tie should keep the order they were given in, and the caller's own list must not be reordered.

Today updateShuttleStopLinesList clears mShuttleVehicles and, when the argument is not null, adds everything from it in the order given. Nothing there looks at arrival times, so the top row is simply the first vehicle the caller happens to have. Separately, the branch for a vehicle with no arrival data writes "0", and its own comment admits that this is the text of a vehicle arriving in under a minute. Both work against the one question a rider has at a stop, which is what comes next.

I want to treat these as one problem. If I only sort, vehicles without data sink to the bottom but still read "0", so the list could run from a few minutes up to many and then end in zeros, which looks like a broken sort. If I only change the text, the rider still has to scan every row for the smallest number. Together they give a list that reads correctly from top to bottom.

Sorting belongs in the adapter's update method, because the adapter already holds its own copy of the rows. ShuttleArrivalFragment hands over its mShuttleVehicles list there, and sorting the copy after addAll leaves that list in its own order. Sorting in the fragment would either disturb its list or need a second copy. Since the update method is the only place I touch the order, the sort happens once per update and not while rows are being bound. The consequence is that if a vehicle's arrival changes in place later, the row keeps its position until the next update call, which fits an adapter whose rows are replaced wholesale.

The comparator has to handle missing arrivals first. If both vehicles lack data they compare as equal; if only one does, that one goes after the other. Otherwise I compare getSecondsToArrival on both sides, cast to long. I compare seconds and not displayed minutes, so two vehicles that show the same minute still come out in true order. An arrival of zero seconds is real data and must sort ahead of a missing one, which is why I do not substitute zero, or any large sentinel number, for a missing arrival. Collections.sort is stable, so ties keep the caller's order and duplicates remain separate rows.

Take three vehicles passed in this order: A with 540 seconds, B with no arrival data, C with 120 seconds. At present the rows are A, B, C, and B shows "0", so the vehicle with no known time looks like the one about to pull in. With the change the rows are C, A, B, and B shows "-". For a second case, take D with no data followed by E with 0 seconds: today D sits above E although only E is known to be arriving, while afterwards E comes first and D follows with the dash.

The null argument keeps its meaning: the list is cleared and stays empty, and no sort runs. An empty list or a single vehicle passes through the sort unchanged. A null entry inside the list is different, because the comparator would dereference it as soon as there are two rows to compare, so the failure would come during the update. I assume callers do not pass such entries, since a row built from one probably could not be bound anyway, and I see no reason to invent a meaning for it here.

The visible differences are the row order and the dash, and both are asked for. The method signature stays as it is, so the fragment's call compiles unchanged. What still has to be checked is whether anything in the fragment maps a row position back to an index in its own list, since the two orders can now differ. The Javadoc on the update method needs to state the ordering, and the comment in the no-data branch must go because it stops being true.

A test should pin the order for a mix of known and missing arrivals, including zero seconds against missing, and should check that two vehicles with equal seconds keep their given order. It should also confirm that the list passed in is not rearranged and that null still empties the rows. Binding a vehicle without arrival data should give "-", while a vehicle under a minute away should still give "0".

@@ -16,10 +16,37 @@
 import com.evmetia.medinav3.data.shuttle.ShuttleVehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ShuttleArrivalRecyclerViewAdapter extends RecyclerView.Adapter<ShuttleArrivalRecyclerViewAdapter.ShuttleScheduleViewHolder> {
+
+    /** Shown in place of the minutes for a vehicle with no arrival data. */
+    private static final String UNKNOWN_ARRIVAL_TEXT = "-";
+
+    /**
+     * Puts the vehicle that arrives soonest first and vehicles with no arrival data last. It
+     * compares seconds, so vehicles showing the same minute are still in the right order.
+     */
+    private static final Comparator<ShuttleVehicle> SOONEST_FIRST = new Comparator<ShuttleVehicle>() {
+        @Override
+        public int compare(ShuttleVehicle first, ShuttleVehicle second) {
+            ShuttleArrival firstArrival = first.getShuttleArrival();
+            ShuttleArrival secondArrival = second.getShuttleArrival();
+
+            if (firstArrival == null && secondArrival == null)
+                return 0;
+            if (firstArrival == null)
+                return 1;
+            if (secondArrival == null)
+                return -1;
+
+            return Long.compare((long) firstArrival.getSecondsToArrival(),
+                    (long) secondArrival.getSecondsToArrival());
+        }
+    };
 
     /**
      * The adapter's own copy of the rows, so later changes to the caller's list are only seen
@@ -45,14 +72,17 @@
     }
 
     /**
-     * Replaces every row with the given vehicles. Null leaves the list empty. Duplicates are kept
-     * as separate rows.
+     * Replaces every row with the given vehicles, soonest arrival first and vehicles with no
+     * arrival data last. Vehicles that tie keep their given order, and the given list itself is
+     * not reordered. Null leaves the list empty. Duplicates are kept as separate rows.
      */
     public void updateShuttleStopLinesList(List<ShuttleVehicle> shuttleVehicles) {
         mShuttleVehicles.clear();
 
-        if (shuttleVehicles != null)
+        if (shuttleVehicles != null) {
             mShuttleVehicles.addAll(shuttleVehicles);
+            Collections.sort(mShuttleVehicles, SOONEST_FIRST);
+        }
     }
 
     class ShuttleScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +113,8 @@
                 mNextTime.setText(String.valueOf(Math.round(minutes)));
             }
             else {
-                // A vehicle with no arrival data yet shows the same text as one arriving in under
-                // a minute.
-                mNextTime.setText("0");
+                // Not "0", which is what a vehicle arriving in under a minute shows.
+                mNextTime.setText(UNKNOWN_ARRIVAL_TEXT);
             }
 
         }
